The user-task handler runs once for every user task while workflow metadata is built, so its per-node work adds up on large definitions. Today the output-parameter lookup re-checks and re-reads the node's extension elements on its own. It then reads the expression's language twice while choosing the language. This happens even though the caller could settle up front whether an optional second element exists at all. The per-node work should be trimmed so each user task is handled with as little repeated access as possible. The resulting metadata, fallbacks, exceptions and debug output must stay exactly as they are.

The handler builds a UserTaskMeta for each user-task node. It asks the base class for the condition, which comes from the first extension element. Then it calls getEvaluationExpression with the node. That method runs hasExtensionElements again, logs a debug line, walks flowElement.getExtensionElements().getAny(), and only then checks whether the list holds more than one entry. When it does, it casts the second entry to Expression. It works out the language through a ternary that calls expressionVo.getLanguage() once for the blank check and again for Language.valueOf. It calls the getters a third and fourth time to build the debug arguments, and then builds the GenericExpression.

None of this is expensive on its own, but it runs for every user task, and most of it is repeated. The method's only job is to answer whether there is a second element and, if so, what it says. Yet it re-derives the list from the node on every call and hides the size check behind a nullable return value. The caller then re-checks that return value with its own null test.

I want to resolve the extension element list once per node in addCustomMetadata. A small helper will return the node's list when hasExtensionElements is true and an empty list otherwise, and it will emit the "Parsing the expression from extension elements" debug line under exactly the condition it fires today. The caller then checks size() > 1 directly and only in that case turns the second element into a GenericExpression. The conversion becomes a helper that takes the element itself rather than the node. Inside it, getLanguage() and getValue() are read once into locals, and those locals feed the blank check, Language.valueOf, the debug message and the constructor. Collections.emptyList() needs a new java.util.Collections import. It also avoids returning null from the list helper, so the caller needs no extra null branch.

I could also try to share the list with super.getCondition, since it reads the same first element. That would mean changing the base class's contract for every handler, and this task is about this handler's own path. The condition lookup stays as it is. I also keep the debug calls as they are rather than reworking how logging is guarded. They keep their text, their arguments and their position relative to the language resolution.

The behaviour has to match today's in every case. A node without extension elements gets an empty list, the size check fails, and no output expression is added, just as the old method returned null. With exactly one element, the debug line still prints once from the list helper, and the size check skips the second-element work, which again matches the old null result. With two or more, the second element is still cast to Expression, so a wrong type still throws ClassCastException at the same point. A non-blank language that is not a Language constant still makes valueOf throw IllegalArgumentException before the expression debug line, as now. The old null check on the evaluation result disappears. The conversion never returns null, so checking the size first is equivalent. setElementMeta still runs unconditionally, so a node with nothing gets an empty UserTaskMeta.

Two examples make this concrete. Take a node whose extension elements are a Condition followed by an Expression with value "amount > 100" and a blank language. Today the condition is added, getLanguage() is read twice, MVEL is chosen, and the output expression is ("amount > 100", MVEL). With the new lines the result is identical, with each getter read once. Now take a node with a single Condition element. Today the evaluation method re-checks the extension elements, logs, sees size 1 and returns null. With the new lines the list is fetched once, the same debug line prints, and the size check ends the work with the same empty output-parameter side.

A test should pin these cases down. It should cover no extension elements, one element, two elements with a blank language (MVEL fallback), two elements with an explicit valid language, and two elements with an unknown language name (IllegalArgumentException). Each case should assert the condition and output-parameter contents of the resulting UserTaskMeta and that the meta is always set.

@@ -13,6 +13,7 @@
 import com.wellato.workflow.metadata.GenericExpression;
 import com.wellato.workflow.metadata.UserTaskMeta;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,9 +33,12 @@
             userTaskMeta.addConditionExpression(conditionExpression);
 
         }
-        GenericExpression evaluationExpression = getEvaluationExpression(flowNode);
-        if (evaluationExpression != null) {
-            userTaskMeta.addOutputParamsExpression(evaluationExpression);
+        // Resolve the extension element list once per node; the output-parameter expression is
+        // only looked at when a second element is actually present.
+        List<Object> extensionElements = getExtensionElementList(flowNode);
+        if (extensionElements.size() > 1) {
+            //Expression is optional for user task
+            userTaskMeta.addOutputParamsExpression(toGenericExpression(extensionElements.get(1)));
         }
 
         // Set even when both expressions are null, so the node still gets an empty UserTaskMeta.
@@ -42,21 +46,23 @@
 
     }
 
-    private GenericExpression getEvaluationExpression(TFlowNode flowElement) {
-        GenericExpression expression = null;
-        if (hasExtensionElements(flowElement)) {
-            LOGGER.D().debugLog(Logger.T, "Parsing the expression from extension elements");
-            List<Object> extensionElements = flowElement.getExtensionElements().getAny();
-            if (extensionElements.size() > 1) {
-                Expression expressionVo = (Expression) extensionElements.get(1);//Expression is optional for user task
-                // A blank language falls back to MVEL; a non-blank name that is not a Language
-                // constant makes valueOf throw IllegalArgumentException.
-                Language language = StringUtils.isNotBlank(expressionVo.getLanguage()) ? Language.valueOf(expressionVo.getLanguage()) : Language.MVEL;
-                LOGGER.D().debugLog(Logger.T, "Expression : {}, Language : {}", expressionVo.getValue(), expressionVo.getLanguage());
-                expression = new GenericExpression(expressionVo.getValue(), language);
-            }
+    private List<Object> getExtensionElementList(TFlowNode flowElement) {
+        if (!hasExtensionElements(flowElement)) {
+            return Collections.emptyList();
         }
-        return expression;
+        LOGGER.D().debugLog(Logger.T, "Parsing the expression from extension elements");
+        return flowElement.getExtensionElements().getAny();
+    }
+
+    private GenericExpression toGenericExpression(Object extensionElement) {
+        Expression expressionVo = (Expression) extensionElement;
+        String languageName = expressionVo.getLanguage();
+        String value = expressionVo.getValue();
+        // A blank language falls back to MVEL; a non-blank name that is not a Language
+        // constant makes valueOf throw IllegalArgumentException.
+        Language language = StringUtils.isNotBlank(languageName) ? Language.valueOf(languageName) : Language.MVEL;
+        LOGGER.D().debugLog(Logger.T, "Expression : {}, Language : {}", value, languageName);
+        return new GenericExpression(value, language);
     }
 
 }
